Whoever creates a ViewStateReducer has to pass a bare number that matches the screen state it will receive. A wrong number compiles and only fails once a state is reduced, and one reducer cannot serve two kinds of screen. Make varName optional: without it, the reducer should work on any supported state by itself, and reject any other value with a message that names its class. Callers that pass a number must see no difference.

ViewStateReducer takes a uiState and a varName, and invoke branches on varName alone. The chosen branch casts current to one state class and copies it with uiState in that class's slot. The number therefore repeats something that the state already carries in its own class. The compiler cannot compare the two, because varName is an Int and current is Any?. A caller who picks the wrong number finds out only when the cast fails.

The else branch makes such a mistake harder to read. With ViewStateReducer(uiState, 7) and a PiggyBreakReceiptViewModel.State, the present lines go to else and try to cast to the state type of a different screen. The resulting ClassCastException mentions a type that the caller never had in mind. With varName left out, the same state resolves to 0, and the branch for 0 returns a copy with uiState as the fourth of five components. ViewStateReducer(uiState, 7) itself still behaves as it does now.

I could turn the when in invoke into a when on the type of current and ignore varName. That is shorter, but a reducer built with 1 would then silently accept a state that it rejects today, and callers do pass 0 and 1 explicitly. So I keep varName in charge whenever it is given. Only when it is omitted does a private function, slotFor, map the class of current to the number of the branch that handles it. The copying code stays in one place, and both ways of choosing a slot go through the same branches.

The default has to be an Int, because varName is a public property and making it nullable would change its type for readers. I use Int.MIN_VALUE under the private name FROM_STATE. Strictly, that value counts as "outside 0 to 3" today and so reaches the else branch. An explicit Int.MIN_VALUE would now mean detection, which still gives the same copy for the state type of the else branch. I consider it very unlikely that anyone passes it, whereas -1 is a more plausible stray value, so I leave -1 alone. The comments that describe varName need to mention the new case.

Detection needs its own answer for a state that no branch supports. Falling through to the else branch would bring back the misleading cast error, so slotFor lists all five types explicitly and throws an IllegalArgumentException with the class name of current. For null the message ends in "null", since there is no class to name. With an explicit number, a wrong type or null still fails in the cast as before. The cost is that a new screen state now needs a line in slotFor as well as a branch in invoke.

Tests should reduce each of the five state types without varName and compare the result with that of the matching explicit number. One reducer instance should also handle two different state types in a row, because the slot is resolved on every call. Further cases should check that a String and null are rejected with IllegalArgumentException when varName is omitted, and that an explicit number with the wrong state type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reducer that takes a screen's current state and returns a copy with only uiState replaced.
- * varName selects both the state class and the constructor slot that holds the UI state, and every
- * other component is passed back unchanged.
+ * varName selects both the state class and the constructor slot that holds the UI state. Without a
+ * varName, the class of the state being reduced selects the slot. Every other component is passed
+ * back unchanged.
  */
 package unnamed
 
@@ -12,12 +13,18 @@
 import ui.base.UiState
 import dalratix.ui.compose.step2.DalratixStep2ViewModel
 
-/** Replaces only the UI state of a screen state, keeping its other values. */
-class ViewStateReducer(val uiState: UiState, val varName: Int) : Function1<Any?, Any?> {
+/**
+ * Replaces only the UI state of a screen state, keeping its other values.
+ *
+ * Leave out varName to let each state passed to invoke select its own slot, so that one reducer
+ * serves every supported screen.
+ */
+class ViewStateReducer(val uiState: UiState, val varName: Int = FROM_STATE) : Function1<Any?, Any?> {
     override fun invoke(current: Any?): Any? {
-        // varName picks the state type; a current value of another type fails the cast. Any value
-        // outside 0 to 3 is treated as DalratixStep2ViewModel.State.
-        return when (varName) {
+        // A given varName picks the state type, and a current value of another type fails the cast.
+        // Any given value outside 0 to 3 is treated as DalratixStep2ViewModel.State.
+        val slot = if (varName == FROM_STATE) slotFor(current) else varName
+        return when (slot) {
             0 -> {
                 val state = current as PiggyBreakReceiptViewModel.State
                 // For the piggy break receipt, uiState goes into the fourth of five components.
@@ -51,4 +58,19 @@
             }
         }
     }
+
+    /** Returns the number of the branch in invoke that handles the class of [current]. */
+    private fun slotFor(current: Any?): Int = when (current) {
+        is PiggyBreakReceiptViewModel.State -> 0
+        is PiggyDepositReceiptViewModel.State -> 1
+        is UserProfileDetailsViewModel.State -> 2
+        is UserProfileViewModel.State -> 3
+        is DalratixStep2ViewModel.State -> 4
+        else -> throw IllegalArgumentException("No UI state slot for ${current?.javaClass?.name}")
+    }
+
+    private companion object {
+        /** The varName of a reducer that goes by the class of the state it is given. */
+        const val FROM_STATE = Int.MIN_VALUE
+    }
 }
